Listing keys is all-or-nothing today. The vehicle listing can be fetched page by page, but the key listing always returns every key in one reply and cannot be narrowed to a single vehicle. An account that holds many keys has to download all of them to show one screen, and an app that shows the keys of one car has to fetch everything and filter on the device. The SDK should let callers fetch keys page by page, optionally limited to one vehicle. It should use the same paging conventions as the vehicle list, and the existing full listing should keep working unchanged.

The interface declares each backend endpoint as a Retrofit method. Only one listing is paged today. getVehicles takes primitive int page and size and sends them as the "page" and "size" query parameters on "vehicle/list". The key listing, getKeys, is a bare GET on "keys" with no parameters, so a single call always yields the whole KeyListResponse. No call can ask the backend for part of it. A single key can be fetched through getKey by id or extId, but nothing in between exists. There is no way to get a slice of the list, and no way to get only the keys tied to one vehicle.

The cause is plain: the key listing was declared without any query parameters. Vehicle-scoped filtering already exists elsewhere in the file. getRtcTime takes a nullable Long vehicleId as a query parameter. So the backend vocabulary for "which vehicle" and for paging is already established here, and the key listing simply does not use it.

I want to leave getKeys exactly as it is. AbstractApi builds the interface through Retrofit's create(ApiServices.class), and existing callers invoke getKeys() with no arguments and get the full list. Changing its signature would break them, and changing what it sends would change what they receive. So the paged forms become separate methods next to it. I considered overloading getKeys with the paging arguments. Retrofit handles overloads, since it keys its parsed methods by the reflective Method, but two methods with the same name that hit the same path with different semantics read poorly at call sites and in stack traces. A distinct name for the paged listing and another for the vehicle-scoped one make the intent obvious.

For the paged listing I mirror getVehicles exactly: primitive int page and primitive int size, sent as "page" and "size". Being primitive, they can never be null, so both always appear in the URL, just as the existing getVehicles comment says for vehicles. Reusing the same query names means whatever paging convention the backend applies to vehicles probably applies to keys too. That still has to be checked against the server, but it is the least surprising choice. The return type stays GenericResponse<KeyListResponse>, so callers unwrap the page the same way they unwrap the full list today. That also keeps the header comment's claim about the GenericResponse wrapper true.

For the vehicle-scoped listing I take a boxed Long vehicleId, matching getRtcTime, plus the same primitive page and size. The boxed type is deliberate. Retrofit omits a query parameter whose value is null, as the getRtcTime comment already states. With a null vehicleId the request degrades to the plain paged listing instead of failing or sending "vehicleId=null". That is useful for a screen that shows either all keys or one car's keys through the same code path. I document this fallback on the method so nobody is surprised.

Concrete examples make the behaviour clear. Today getKeys() sends GET keys and receives every key. After the change getKeys() still sends GET keys with nothing appended. The paged call with page 0 and size 20 sends keys?page=0&size=20. The vehicle-scoped call with vehicleId 42, page 1 and size 10 sends keys?vehicleId=42&page=1&size=10. The vehicle-scoped call with a null vehicleId, page 0 and size 20 sends keys?page=0&size=20, the same request as the paged call with those values.

I also considered a dedicated path such as a vehicle segment with a Path parameter, in the style of authenticate's {user-type}. A path segment cannot be null, though. That would lose the graceful fallback and force two code paths on callers. It would also invent a second URL shape for what is the same resource. Keeping everything on "keys" with query parameters matches how the file already filters by vehicle.

Edge cases: a negative page or a size of zero is sent as given. This interface does no validation anywhere, since every other method passes its arguments straight through, and it should stay a thin declaration of the backend. The server is the authority on bounds. Because page and size are primitive, a caller cannot accidentally drop them. That means the paged methods never silently turn into the unpaged listing. Only the vehicle filter is optional.

Comments need to keep up. The header comment describes what the interface is. I add a sentence there saying that listings taking page and size return one page, while the argument-less key listing returns everything. The getVehicles comment gains a note that the paged key listings share its query names, so the convention is stated once and pointed to. getKeys itself gets a short comment saying it is unpaged and pointing to the paged variants. The comments on the new methods explain the always-sent paging values and the null vehicleId fallback. Nothing else in the file changes, and no imports are needed, because Query, GET and KeyListResponse are already imported.

A test should pin down the produced requests rather than the server behaviour. A mock web server test, or inspection of the Call's request(), would check four things. getKeys() still produces exactly the path "keys" with no query. The paged call produces page and size in that order. The vehicle-scoped call includes vehicleId when it is non-null. With a null vehicleId it produces the same URL as the paged call. A test should also check that the body of each new call deserializes into GenericResponse<KeyListResponse> like the unpaged one.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the backend's HTTP endpoints. Each method returns a Call that
  * does nothing until the caller executes or enqueues it. Each relative path is resolved against
  * the base URL of the Retrofit instance that creates the interface. Every reply except the one
- * from getTime is wrapped in GenericResponse.
+ * from getTime is wrapped in GenericResponse. Listings that take page and size return one page of
+ * results; the key listing without arguments returns the whole list in one reply.
  */
 package com.callebex.sdk.api;
 
@@ -53,13 +54,33 @@
     Call<GenericResponse<KeyCredentialsResponse>> authenticate(@Body OtaSessionBody mIdentifier, @Path("user-type") String user_type);
 
     /**
-     * Page and size are primitive ints, so both are always sent.
+     * Page and size are primitive ints, so both are always sent. The paged key listings use the
+     * same two query names.
      */
     @GET("vehicle/list")
     Call<GenericResponse<VehicleListResponse>> getVehicles(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Returns every key of the caller in one reply, with no paging. Prefer the paged listings
+     * below when the caller may hold many keys.
+     */
     @GET("keys")
     Call<GenericResponse<KeyListResponse>> getKeys();
+
+    /**
+     * Same listing as getKeys, split into pages with the query names used by getVehicles. Page and
+     * size are primitive ints, so both are always sent and this never falls back to the full list.
+     */
+    @GET("keys")
+    Call<GenericResponse<KeyListResponse>> getKeysPage(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Paged key listing restricted to one vehicle. Retrofit leaves out a query parameter whose
+     * value is null, so a null vehicleId gives the same request as getKeysPage with the same page
+     * and size.
+     */
+    @GET("keys")
+    Call<GenericResponse<KeyListResponse>> getVehicleKeys(@Query("vehicleId") Long vehicleId, @Query("page") int page, @Query("size") int size);
 
     @POST("key/update")
     Call<GenericResponse<KeyHolderResponse>> updateKey(@Body OtaKeyPayload mUpdateKeyPayload);
